Capturing a view into a bitmap fails for large views. The capture goes through the view's drawing cache. That path is deprecated, and it gives no bitmap once the view is bigger than the cache allows, so tall screenshots or long list renders come back as null. It also builds and then destroys the view's own cache, which clobbers any cache the view was keeping for itself.

Capture should render the view directly at the requested size. It should keep the same measuring, scroll placement and background behaviour. It should return null only when there is nothing to draw or memory truly runs out.

Today `captureView` measures the view with two EXACTLY specs, lays it out at 0, 0, width, height, and calls `buildDrawingCache`. It then takes `getDrawingCache`, copies the result with `Bitmap.createBitmap(bitmap)`, and calls `destroyDrawingCache`. If the cache comes back null, the method returns null. The copy exists because destroying the cache would otherwise release the bitmap handed to the caller.

The weakness is that this path depends on the drawing cache at all. The drawing cache probably refuses to build once the bitmap would exceed the device's maximum drawing cache size. In that case `getDrawingCache` returns null and so does `captureView`, with no hint why. Take a capture of 1080 by 20000 pixels, a long scrolling screen drawn in one piece. That is 86,400,000 bytes at four bytes per pixel, which is very likely above that limit. Today it yields null even when the heap could hold it.

The other problem is that `destroyDrawingCache` runs unconditionally. A view that had its cache enabled for its own reasons loses it after a capture.

The file already has a piece built for this job: `createBitmapSafe`. It allocates with one attempt plus `retryCount` retries, asks for garbage collection before each retry, and returns null when the last attempt fails. So I render into a bitmap of my own. I allocate it through `createBitmapSafe` with `Bitmap.Config.ARGB_8888`, wrap it in a `Canvas`, and call `view.draw` on that canvas. The size limit then comes only from real memory, and a failed allocation ends as null instead of an uncaught `OutOfMemoryError`. The view's drawing cache is never touched, so nothing of the caller's is destroyed.

I could keep the drawing cache and fall back to the canvas only when the cache comes back null. That would mean two code paths producing bitmaps with possibly different configs for the same call. It would also still destroy the view's cache on the common path. A single canvas path is simpler and behaves the same for every size. It also drops the extra full-size copy that `Bitmap.createBitmap(bitmap)` made, so a capture briefly needs one bitmap's worth of memory instead of two.

The retry count needs a home. I give it a private constant of 2 next to the mode constants. Under the rule stated on `createBitmapSafe`, that allows three attempts. A named constant keeps the number from becoming a bare literal inside `captureView`.

For fidelity with the old result I look at what the drawing cache did around `draw`. It translated the canvas by minus the scroll offsets before drawing. A view scrolled to scrollY 300 therefore showed the rows visible at that scroll, not the top of its content. I apply the same `canvas.translate(-view.getScrollX(), -view.getScrollY())`. The cache also filled its bitmap with the drawing cache background color when one was set. I keep that by erasing the new bitmap with `getDrawingCacheBackgroundColor()` when it is nonzero. Otherwise the bitmap stays transparent, as a fresh ARGB_8888 bitmap is.

These two steps live in a small private helper that takes the view and the target bitmap. That keeps `captureView` reading as measure, lay out, allocate, draw.

Sizes of zero or below need explicit handling. `Bitmap.createBitmap` throws `IllegalArgumentException` for a non-positive width or height. `createBitmapSafe` only catches `OutOfMemoryError`, so passing such a size through would turn the old null result into an exception. For width 0 the old cache was probably null and the method returned null. I therefore return null early when width or height is at most 0, before measuring. That keeps the quiet null for degenerate sizes, and a negative size never reaches `makeMeasureSpec`.

The measure and layout calls stay exactly as they are, with the same comment. The capture still has the requested size whatever the view's layout parameters say. The null check on `view` stays first.

What a caller notices is small. The returned bitmap is now the one the view was drawn into, so it is mutable. The old `Bitmap.createBitmap(bitmap)` copy of an immutable cache bitmap was probably immutable. Code that only displays or saves the capture sees no difference. The config is fixed at ARGB_8888. The cache could pick a 16-bit config for some opaque views, so an opaque capture may now take twice the memory it used to. The trade is a capture that actually succeeds.

I also mend the header comment. It says the class renders "a view into a copied bitmap", which stops being true once no copy is made. It should say the view is drawn onto a canvas-backed bitmap. `captureView` gets a short doc comment listing the three null cases: a null view, a non-positive size, and an allocation that fails after the retries.

Hardware-only content, such as a surface or texture that only the compositor draws, renders blank with `view.draw` on a software canvas. The drawing cache had the same limitation, so nothing regresses there, and I don't try to solve it.

Concretely, take `captureView(view, 400, 300)` on an unscrolled view. Today it yields an immutable 400 by 300 copy of the cache. With the new lines it yields a mutable 400 by 300 ARGB_8888 bitmap with the same pixels, and the view's drawing cache is left as it was. For `captureView(view, 1080, 20000)`, today's null becomes a full bitmap whenever about 86 MB can be allocated within three attempts. For `captureView(view, 0, 300)` both the present lines and the new ones return null, now without measuring the view.

A test should pin down several things. Capture a view whose background is a solid color and check the pixel color at a corner and the bitmap's width and height. Scroll a container with a known child position and check that the captured pixels match the scrolled position. Pass width 0 and a negative height and expect null, not an exception. Enable the drawing cache on a view, capture it, and confirm `isDrawingCacheEnabled` still reports true afterwards.

@@ -3,12 +3,14 @@
  * framework's dimension resources and fall back to 0, and screen height adds a navigation bar
  * height when a manufacturer check and a global setting both hold. measureSize derives a view's
  * size from text, a bitmap and padding under a MeasureSpec. The bitmap helpers recolor pixels near
- * a color, retry allocation after OutOfMemoryError, and render a view into a copied bitmap.
+ * a color, retry allocation after OutOfMemoryError, and render a view straight onto a canvas-backed
+ * bitmap.
  */
 package app.display;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
@@ -23,6 +25,9 @@
      */
     public static final int MODE_WIDTH = 0;
     public static final int MODE_HEIGHT = 1;
+
+    // Retries passed to createBitmapSafe when capturing a view, so three attempts in all
+    private static final int CAPTURE_RETRY_COUNT = 2;
 
     // Extra navigation bar height on Xiaomi devices with force_fsg_nav_bar set
     public static int getXiaomiNavBarHeight(Context context) {
@@ -178,23 +183,44 @@
         }
     }
 
+    /**
+     * Renders the view at exactly width by height into a new ARGB_8888 bitmap. Returns null for a
+     * null view, a non-positive size, or when the bitmap cannot be allocated after the retries of
+     * createBitmapSafe.
+     */
     public static Bitmap captureView(View view, int width, int height) {
         if (view == null) {
+            return null;
+        }
+        // A zero or negative size has nothing to draw, and Bitmap.createBitmap would throw for it.
+        if (width <= 0 || height <= 0) {
             return null;
         }
         // Measured and laid out at exactly width by height, so the capture has that size whatever
         // the view's own layout parameters say.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
+        // Drawn straight onto a bitmap of its own rather than through the drawing cache, so the
+        // size is bounded only by memory and the view's own cache is left untouched.
+        Bitmap bitmap = createBitmapSafe(width, height, Bitmap.Config.ARGB_8888, CAPTURE_RETRY_COUNT);
         if (bitmap == null) {
             return null;
         }
-        // The copy is made before destroyDrawingCache releases the cached bitmap, so the returned
-        // bitmap outlives the cache.
-        Bitmap copy = Bitmap.createBitmap(bitmap);
-        view.destroyDrawingCache();
-        return copy;
+        drawViewInto(view, bitmap);
+        return bitmap;
+    }
+
+    private static void drawViewInto(View view, Bitmap bitmap) {
+        // Same background fill the drawing cache applied; with no color set the bitmap stays
+        // transparent.
+        int backgroundColor = view.getDrawingCacheBackgroundColor();
+        if (backgroundColor != 0) {
+            bitmap.eraseColor(backgroundColor);
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // Same offset the drawing cache applied, so scrolled content lands where it shows on
+        // screen.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
     }
 }
